The version-check tests read dialog text by writing the same cast-and-convert expression out in full every time: find the view in the dialog, cast it to TextView, then turn its text into a String. This makes the assertions long and hard to scan, and any new dialog check has to copy the pattern again. Reading a dialog's text should be a single short call, and the checks should stay exactly as strict as they are now.

The tests that go through checkVersion each get a Dialog back, and two of them then check the text of one or more labels inside it. Each check uses the same inline expression: call findViewById on the dialog, cast the result to TextView, call getText and then toString. The update-dialog test does this twice, once for R.id.tvTitle and once for R.id.tvContent. The same-version test does it for R.id.tvversioncontent and has to wrap the assertEquals over two lines to fit. The expected value is the part a reader cares about, but it gets lost behind the parentheses and the cast.

I want one small private static helper next to tapVersion. It takes a Dialog and a view id and returns the label's text as a String, and each of the three assertions calls it. I am keeping the helper specific to dialogs. The screen-label test reads the first child of a row ViewGroup, and the translator test reads the first child of the content frame. Both work by child index on an already-typed ViewGroup rather than by id lookup on a dialog, so folding them into the same helper would need a second shape of parameters. That would hide more than it saves. Placing the helper just after tapVersion keeps it with the other dialog plumbing, above the tests that use it.

Nothing about the strictness changes. The helper still casts to TextView, so a view of the wrong type still fails with a ClassCastException. A missing id still yields null from findViewById, and the test still fails with a NullPointerException on getText, as it does today. The expected strings stay as they are: the two resource strings for the update dialog, and the literal "Current version: 1.0 is the latest version." for the no-update dialog. The helper adds no checks and drops none. The clicks on R.id.btnEnterversion and R.id.okversion stay as plain findViewById calls, because they click a view rather than read text from it.

Take the update dialog with R.id.tvTitle. Today the assertion compares activity.getString(R.string.update_dialog_title) with the result of the inline cast-and-toString chain. Afterwards it compares the same resource string with textOf(dialog, R.id.tvTitle), which runs exactly that chain and returns the same String. For the same-version case, the two-line assertion becomes a one-liner comparing the literal against textOf(dialog, R.id.tvversioncontent). The value under test is identical.

No other change is needed. The helper is private to the test class, the comments around the touched lines still describe what the tests do, and no public names move. The existing version tests are what pin this down. If they still pass against the same UpdateServer responses, the helper returns exactly what the inline expressions did.

@@ -170,14 +170,22 @@
 		return shown == progress ? null : shown;
 	}
 
+	/**
+	 * Returns the text of the TextView with the given id inside the dialog, as a String. A missing
+	 * view or one that is not a TextView still fails the calling test.
+	 */
+	private static String textOf(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void newerVersionOffersUpdate() throws Exception {
 		// The listed 1.1 is checked against the app's 1.0: isNewer finds 1 equals 1, then 1 is
 		// greater than 0, so the server returns the URL and an update dialog is expected.
 		Dialog dialog = checkVersion("com.dormera.gallery 1.1 https://updates.example/gallery-1.1.apk\n");
 		assertTrue(dialog instanceof UpdateDialogVerison);
-		assertEquals(activity.getString(R.string.update_dialog_title), ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(activity.getString(R.string.update_dialog_msg), ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(activity.getString(R.string.update_dialog_title), textOf(dialog, R.id.tvTitle));
+		assertEquals(activity.getString(R.string.update_dialog_msg), textOf(dialog, R.id.tvContent));
 		dialog.findViewById(R.id.btnEnterversion).performClick();
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
@@ -191,8 +199,7 @@
 		// empty update_url; the no-update dialog is expected.
 		Dialog dialog = checkVersion("com.dormera.gallery 1.0 https://updates.example/gallery-1.0.apk\n");
 		assertTrue(dialog instanceof NoupdareversionDialog);
-		assertEquals("Current version: 1.0 is the latest version.",
-				((TextView) dialog.findViewById(R.id.tvversioncontent)).getText().toString());
+		assertEquals("Current version: 1.0 is the latest version.", textOf(dialog, R.id.tvversioncontent));
 		dialog.findViewById(R.id.okversion).performClick();
 		assertFalse(dialog.isShowing());
 	}
